The JSON exception action picks its code and message only from the type of the exception it is handed. When a permission, business or validation exception arrives wrapped as the cause of another exception, the client gets the generic code 400 and MULTI_000131, and the event is logged as an unexpected error.

Please make such wrapped exceptions answer like unwrapped ones: 401, 402 or 403 with their own message, logged as a warning. If several are nested, the outermost recognised one should decide. Exceptions already recognised directly, and those with no recognised cause, must answer as they do today.

The action takes the message from the exception it receives, prints the stack trace, and then tests that same object against PermissionException, BizException and BizValidateException in turn. A match sets 401, 402 or 403 and logs a warning. Anything else falls to the last branch, which sets 400, overwrites the message with MULTI_000131 and logs an error. Only the outermost object is ever tested; its causes play no part.

That is too narrow for exceptions that cross layers. Reflection, proxies and plain catch-and-rethrow code all tend to put the real exception inside another one, and probably some of this program's calls pass through such layers. The information the client needs is then still present, one or two getCause() steps down, but the response says only that something unknown went wrong. The log suffers too, because an ordinary refused operation shows up at error level.

Take a RuntimeException whose cause is a BizException with the message "stock is empty". Under the present lines message first becomes the wrapper's text, all three instanceof tests fail, and the result is code 400 with MULTI_000131 and an error entry. With the new lines the search skips the RuntimeException, stops at the BizException, and the result is code 402 with "stock is empty" and a warning. An IllegalStateException with no cause gives 400 and MULTI_000131 both before and after.

I want the search to start at the received exception itself and move outward to inward, stopping at the first recognised type. That keeps every directly recognised exception as it is: a PermissionException that happens to carry a BizException as its cause still gives 401 and its own message. Going straight to the root cause would be shorter, but it would turn that case into 402, and it would miss a BizException that itself wraps a low-level database error, since the root would then be the database error.

When nothing in the chain is recognised, the search hands back the received exception rather than null. The existing ladder then needs no extra branch: the instanceof tests fail as they do now and the last branch does its usual work. The ladder itself keeps its order, which matters if one of these types extends another; I have not checked their hierarchy, and leaving the order alone means I do not have to rely on it.

Cause chains are normally short and end in null, but two exceptions can be made to point at each other through initCause, and an unbounded walk would then never return. An error handler is the worst place to hang, so I bound the walk at ten exceptions, counting the received one. That is far beyond ordinary wrapping. The cost is that a recognised exception buried deeper than that is treated as unknown, which is simply today's answer. A set of visited objects would also work, but it is more machinery than this needs.

For logging, the three warning branches should report the recognised exception's message, since the wrapper's text is often just the cause's class name and message joined together. The wrapper is not lost, because printStackTrace() is still called on the received exception and prints its causes as well. The last branch also goes on passing the received exception to logger.error, so unknown failures keep their full trace.

The list of recognised types now stands in two places, the ladder and the check used by the search. I accept that because the ladder also assigns codes, and a mismatch fails gently: a type added only to the ladder would still be handled when it arrives directly and would merely not be found when wrapped. A short comment on the check asks for the two to be kept together. The helpers are private and static, and each takes a parameter, so they should not add anything to the serialised response. The comments that speak of the exception's type also need to mention causes.

Tests should put each of the three types on the value stack inside a RuntimeException and expect 401, 402 and 403 with the inner message. They should also cover a recognised exception wrapping another recognised one, where the outer must win, and two levels of unrecognised wrappers around a BizValidateException, which should give 403. An exception with no recognised cause must still give 400 and MULTI_000131, and a pair of exceptions that cause each other must return that same answer instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Struts2 action that turns an exception found on the value stack into a failure result with a
- * message and a numeric code chosen by the exception's type.
+ * message and a numeric code chosen by the exception's type. An exception that only wraps one of
+ * the known types is answered like the one it wraps.
  */
 package com.elnolin.main.rest.action;
 
@@ -20,6 +21,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(JsonExceptionHandlerAction.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many exceptions of a cause chain are looked at, the outermost one included. The limit
+	 * keeps a chain that loops back on itself from being followed forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * These fields hide BaseAction's private ones; the overridden getters return these, so the
@@ -54,23 +61,25 @@
             code = 400;
         } else {
 
-            message = ex.getMessage();
+            // The known exception may be wrapped in another one; without any this is ex itself.
+            Throwable known = findKnownException(ex);
+            message = known.getMessage();
             ex.printStackTrace();
             // Types are tested in this order, so the first match wins; permission gives 401,
             // business 402, validation 403, and their own messages pass through.
-            if (ex instanceof PermissionException) {
+            if (known instanceof PermissionException) {
                 code = 401;
-                logger.warn(ex.getMessage());
-            } else if (ex instanceof BizException) {
+                logger.warn(known.getMessage());
+            } else if (known instanceof BizException) {
                 code = 402;
-                logger.warn(ex.getMessage());
-            } else if (ex instanceof BizValidateException) {
+                logger.warn(known.getMessage());
+            } else if (known instanceof BizValidateException) {
                 code = 403;
-                logger.warn(ex.getMessage());
+                logger.warn(known.getMessage());
             } else {
                 code = 400;
-                // Any other exception's message is replaced by the generic key and the exception
-                // is logged as an error.
+                // No known type was found, neither the exception nor a cause: the message is
+                // replaced by the generic key and the exception is logged as an error.
                 message = "MULTI_000131";
                 logger.error("no abnormal", ex);
             }
@@ -84,4 +93,28 @@
     public void prepare() {
     }
 
+    /**
+     * Follows the causes from the given exception inwards and returns the first one of a known
+     * type, or the given exception itself when there is none.
+     */
+    private static Throwable findKnownException(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownException(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return ex;
+    }
+
+    /**
+     * Tells whether execute() has a code of its own for the type; keep the two in step.
+     */
+    private static boolean isKnownException(Throwable ex) {
+        return ex instanceof PermissionException
+                || ex instanceof BizException
+                || ex instanceof BizValidateException;
+    }
+
 }
